With auto scroll turned off, a reader who has scrolled back in a full list cannot keep their place: once the list is at its maximum, every new line makes the displayed text creep by one. The lines being read should stay put for as long as they are still stored.

With `autoScroll` off, `addRow` is meant to leave the view alone, and until the list is full it does. Once `rows.size()` reaches `maxRows`, the loop takes lines from the front, so every remaining line moves to a lower index while `topRow` keeps its old value. `topRow` is an index, not a reference to a line, so the same number now points at later text. Callers can switch auto scrolling off through `RowControl`, so this situation is reachable in ordinary use.

Take 2000 stored lines, `maxRows` 2000 and `topRow` 100. One add removes one line, and `topRow` stays 100, which now holds what was at index 101, so the text slides by a line. With the correction `topRow` becomes 99, exactly where the former line 100 now sits. The loop can also drop many lines at once after `maxRows` is lowered: with 2000 lines and a new limit of 1500, the next add removes 501. A `topRow` of 600 then becomes 99 and still shows the same line, while a `topRow` of 300 has lost its line and goes to 0, the oldest one left.

I count the removals in the loop and shift `topRow` before `updateLayout` runs, because that call probably positions the slider from `topRow`, and adjusting afterwards would need a second pass. I limit the shift to `autoScroll` being off. When it is on, `makeRowVisible` brings the last row into view anyway, and moving `topRow` back first would only give it an extra scroll to undo on each add.

One consequence is noticeable: a view resting on the last page of a full list with auto scroll off has been following new lines by accident, and it now stays where it is, as it should with that setting. A test should pin `topRow` for a single removal, for several at once, for the stop at 0, and for an add below the limit, which must leave it unchanged.

@@ -46,7 +46,9 @@
 	protected int lineHeight;
 	protected int rowHeight; // row height
 	/**
-	 * When true, `addRow` scrolls the view so that the newly added last row is visible.
+	 * When true, `addRow` scrolls the view so that the newly added last row is visible. When
+	 * false, `addRow` keeps the same lines in view, also while it removes old lines from the
+	 * front, for as long as the lines in view are still stored.
 	 */
 	protected boolean autoScroll = true;
 	/**
@@ -157,8 +159,18 @@
 		// A loop rather than a single removal, so lowering `maxRows` through `setMaxRows` trims
 		// several lines at the next add. At the default 2000 with 2000 lines stored, one line is
 		// removed and one added, keeping the count at 2000.
+		int removedCount = 0;
 		while (rows.size() >= maxRows) {
 			rows.remove(0);
+			removedCount++;
+		}
+
+		// Each removal moves the remaining lines down by one index, so `topRow` follows them to
+		// keep the same text in view. For example, `topRow` 100 with one line removed becomes 99.
+		// When the top line itself was removed, the view starts at the oldest line left. With
+		// `autoScroll` on this is not needed, since the view goes to the last row below.
+		if (!autoScroll) {
+			topRow = Math.max(0, topRow - removedCount);
 		}
 
 		rows.add(row);
